The broker-sell step sets up its trade tasks twice, once for the first task and again inside the loop over the account's status flags. The loop also writes the first task's credentials again on every pass, which makes it hard to see whose key goes where. The handling of a missing account check is spread over two conditions and explained only at the end. Make task setup read the same for every task and make the three check outcomes easy to tell apart. The tasks, keys, emissions and returned values must stay as they are today.

The function receives an account check and does one of three things. A passed check leads to a list of broker-sell tasks and to execution. A check with an error marks the order info as ERROR, emits it and unsubscribes `completion`. A null check does nothing and returns null. That behaviour is reasonable and I want to keep it; what bothers me is how much reading it takes to confirm it from the code.

The first problem is task setup. The first task is created with 0, gets `OrderType.BROKER_SELL`, and gets the API key at index 0 through a local called `credentials`. The loop then repeats the same recipe with `flags.getRetryCount()` in place of 0 and a local called `slaveCredentials`. The rule that matters, that the number given to the task is also the number used for the key lookup, is therefore written out twice and can drift apart in one of them.

The second problem sits inside the loop. Each pass calls `masterTask.setCredentials(credentials)` just before setting the credentials of the new task. `credentials` is never reassigned, so this writes the value the first task already has. It is harmless as long as the setter is a plain one, which it probably is, but in a block that hands out keys it looks like a mistake. A reader has to stop and work out whether the first task is meant to change with each flag.

Taking the example from the comment above the loop, with retry counts 3 and 5, the present lines build tasks with 0, 3 and 5 and set the key at 0 on the first task three times: once before the loop and once per pass. With the new lines the list is again 0, 3, 5 in that order, each task has the key at its own number, and each one has its credentials set exactly once. With no flags, both forms give a single task for 0.

I put the recipe in a private `createTask` that takes one number and uses it for both the constructor and the key lookup. With only one parameter, a task and its key can no longer be given different numbers by accident. I considered only deleting the stray setter call, but that would leave the two copies and the matching pairs of locals. Folding 0 into the loop as an artificial first entry would also remove the duplication, yet it would hide the fact that the first task does not depend on any stored flags.

The parameter is an `int`. The literal 0 fits that, and `getRetryCount()` is already passed to both the `BotTask` constructor and `getApiKey`, so it is most likely an `int` too; the compiler settles that question at once. Inside the helper I keep the sequence of the present lines: construct, set the order type, look up the key, set the credentials. The first task is still built before the account id is read, so if any of these calls fails, it fails at the same point as now.

The third problem is the branching. The null test appears in both conditions, and for a non-null check the second condition is simply what remains once the first one has been ruled out. The null outcome has no branch of its own; it falls past both blocks to a shared `return null`, with a comment there to explain it. I move that case to the top as an early return. After it, the passed branch only has to ask `!accountCheck.hasError()`, and everything below that branch is by construction the error case, so it needs no condition at all.

For a check whose `hasError()` is true, the present lines ask that question twice and the new ones ask it once. I expect it to be a simple query, so nothing observable depends on the count. The steps afterwards keep their order: status, error, `onNext`, then `unsubscribe`. That order matters because the emission should go out before the subscription is torn down. For a null check, neither `onNext` nor `unsubscribe` is called in either form.

I deliberately leave the null return values alone. The function is passed to `concatMap` in `PlaceOrderSubscriber`, and returning an empty observable instead could change what that chain signals downstream. That would be a behaviour decision, not a tidy-up. The constructor and the signature of `call` also stay put, so that caller needs no change. The class comment describes the passed and failed cases but says nothing about a missing check, so I add a sentence for it now that it is a distinct branch.

A test should pin the task list for flags 3 and 5: three tasks in the order 0, 3, 5, all of type BROKER_SELL, with a different stored key for each number so that a mix-up shows. A second case should pass a check with an error and expect one emission with status ERROR and that check's error, followed by an unsubscribed `completion` and a null result. A third should pass null and expect no emission, a still active `completion` and a null result. All three should hold equally for the present lines, which makes them a fair guard for this cleanup.

@@ -5,6 +5,7 @@
  * that entry's retry count is used both for the task and for the key lookup. Before execution the
  * order info gets the tasks and EXECUTING status and is emitted once. A check with an error marks
  * the order info ERROR, emits it and unsubscribes the shared CompositeSubscription instead.
+ * Without any check nothing is emitted and the subscription is left in place.
  */
 package app.bot.trade.exec;
 
@@ -39,17 +40,18 @@
     @Override
     public rx.Observable<BotTask> call(AccountCheck accountCheck) {
 
+        // Without a check there is nothing to trade and nothing to report: this emits nothing and
+        // leaves the subscription in place.
+        if (accountCheck == null) {
+            return null;
+        }
+
         // account check passed
-        if (accountCheck != null && !accountCheck.hasError()) {
+        if (!accountCheck.hasError()) {
 
             // prepare trade tasks
             ArrayList<BotTask> trades = new ArrayList<>();
-            BotTask masterTask = new BotTask(0);
-            masterTask.setOrderType(OrderType.BROKER_SELL);
-            String credentials = AppSettings.getInstance(owner.manager.context).getApiKey(0);
-            masterTask.setCredentials(credentials);
-
-            trades.add(masterTask);
+            trades.add(createTask(0));
 
             final String accountId = accountCheck.getAccount().getId();
 
@@ -57,12 +59,7 @@
             // Example: flags with retry counts 3 and 5 give tasks built with 0, 3 and 5, each
             // carrying the API key stored at that same number.
             for (StatusFlags flags : statusFlags) {
-                BotTask task = new BotTask(flags.getRetryCount());
-                task.setOrderType(OrderType.BROKER_SELL);
-                String slaveCredentials = AppSettings.getInstance(owner.manager.context).getApiKey(flags.getRetryCount());
-                masterTask.setCredentials(credentials);
-                task.setCredentials(slaveCredentials);
-                trades.add(task);
+                trades.add(createTask(flags.getRetryCount()));
             }
 
             orderInfo.setTasks(trades);
@@ -80,15 +77,24 @@
         }
 
         // account check error
-        if (accountCheck != null && accountCheck.hasError()) {
-            orderInfo.setStatus(BotStatus.ERROR);
-            orderInfo.setError(accountCheck.getError());
-            subscriber.onNext(orderInfo);
-            completion.unsubscribe();
-        }
+        orderInfo.setStatus(BotStatus.ERROR);
+        orderInfo.setError(accountCheck.getError());
+        subscriber.onNext(orderInfo);
+        completion.unsubscribe();
 
-        // Reached after a check with an error and also when accountCheck is null. The null case
-        // emits nothing and leaves the subscription in place.
+        // The failure has been emitted above, so there are no trades to hand on.
         return null;
     }
+
+    // Builds one broker-sell task. The same number goes into the task and selects its API key, so
+    // the two always belong together.
+    private BotTask createTask(int keyIndex) {
+
+        BotTask task = new BotTask(keyIndex);
+        task.setOrderType(OrderType.BROKER_SELL);
+        String credentials = AppSettings.getInstance(owner.manager.context).getApiKey(keyIndex);
+        task.setCredentials(credentials);
+
+        return task;
+    }
 }
